addBusinessProject_bulk gives its caller nothing back. A batch may be stored in full, stored with some rows refused by the insert, or rolled back completely, and all three look the same from outside, so a sync has no way to know that local projects are missing or stale. After a bulk call, the caller should be able to learn whether the batch was committed, how many projects were inserted, how many were updated, and the IDs of those that could not be stored. Errors should still not be thrown. Existing calls must keep compiling, and bulkInsert must keep returning the number it returns today.

addBusinessProject_bulk is declared void, and its own comment admits that callers cannot tell how many rows were inserted or whether the batch was rolled back. It calls bulkInsert and drops the int that comes back. Whatever goes wrong after that is caught and logged, so the only trace of a bad batch is in the device log, where no code can act on it.

The sync process calls addBusinessProject_bulk as a bare statement, as it must with a void method. If it ever wants to retry, warn the user or hold back a marker of successful sync, it needs an answer from this call. That answer has to come from here, because only the loop over the rows knows what happened to each one.

Passing bulkInsert's int upward looks like the cheapest fix, but that number is too weak. It counts only newly inserted rows, so a batch in which every project is already stored gives 0, and so does a batch in which every insert is refused. The first is a perfect sync and the second is a total failure. A bare count cannot separate them.

The number is also misleading after a rollback. returncount goes up as rows are inserted, and when a SQLException escapes the loop the catch block logs it, endTransaction undoes everything, and the method still returns the count reached so far. A caller reading it would believe in rows that are no longer in the table. I therefore want an explicit committed state next to the counts.

There is a third, quieter case. When update reports zero rows, the code calls insert and only checks whether the result is above zero. The platform's insert catches its own SQLException and returns -1, so a refused row does not abort the loop. The batch goes on to setTransactionSuccessful and commits without that project. Nothing in the present return value points at the missing row.

So I give the bulk call a small result object, BulkResult, with isCommitted, getInsertedCount, getUpdatedCount, getRejectedIDs and a convenience check, isComplete, for the common question of whether everything was stored. I return the IDs of refused projects instead of just their number, because an ID is what a caller needs to fetch or report a project again. A nested static class fits, since the type means nothing apart from this table.

Take a batch of "P1", "P2" and "P3", where "P1" is already stored, "P2" is new, and the insert of "P3" is refused with -1. Today the loop updates the first, inserts the second, passes over the third and commits. bulkInsert returns 1 and addBusinessProject_bulk throws that away. With the new code the result is committed, with one insert, one update and a rejected list holding "P3", and isComplete answers false.

Now take the same three IDs, but let the update for "P3" throw a SQLException. Today bulkInsert returns 1 although the insert of "P2" has been rolled back. With the new code the bulk result is not committed, both counts read 0 and the rejected list is empty. I let the getters hide the partial tallies on purpose: they describe what the batch did to the table, and a rolled back batch did nothing.

bulkInsert is public and may have callers of its own, so its signature and its number stay as they are, including the odd count after a rollback. I move the loop into a private upsertRows that fills a BulkResult, and bulkInsert returns the raw insertedCount field, not the getter that falls to zero. In the second example it therefore still returns 1. Its comment now says so plainly, because the behaviour is surprising enough to deserve a warning.

The moment at which committed is set matters. setTransactionSuccessful only marks the transaction; the real commit happens in endTransaction, which can itself throw, for instance when storage is full. I keep a local allRowsTried flag, raise it right after setTransactionSuccessful, and copy it into the result only after the finally block has run. If endTransaction throws, that assignment is never reached and the result stays uncommitted.

Exceptions that are not SQLExceptions need the same honesty. An IllegalArgumentException thrown by the update, for example, passes straight through the catch in the loop, which takes only SQLException. The finally block rolls back, and the outer catch in addBusinessProject_bulk logs it. Because the result object is created before the outer try and handed in, it still exists and correctly says that nothing was committed. Returning a fresh object from upsertRows would lose that.

Duplicates inside one batch need no special handling. If "P2" appears twice and is new, the first occurrence is inserted and the second updates it, giving one insert and one update. The updated count is per batch row, not per table row, so a project that happens to match two stored rows still counts once. For a committed batch, inserted plus updated plus rejected therefore equals the batch size. An empty list commits an empty transaction and is complete with zeros throughout.

Changing void to a returned object keeps source compatibility, since a call used as a statement may ignore its value, and the sync process keeps compiling as it stands. Within one application build everything is compiled together, so the altered method descriptor should not matter. An override in a subclass would break, but I think that is unlikely for a helper like this and is worth a quick search.

Tests should pin down the mixed batch with its exact rejected ID, the rollback with zero counts alongside bulkInsert's unchanged raw number, a batch of already stored projects differing only in the case of their IDs, and the empty list. Provoking a refused insert needs a constraint on the table; its definition lives elsewhere and has to be checked, though a test can probably add a trigger that aborts the insert for one ID. The getter for rejected IDs hands out a copy, so one assertion that changing it leaves the result alone is enough.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table named BusinessProject in step with BusinessProject objects and reads
  * it back. For a batch, addBusinessProject_bulk turns each object into an eight-column
- * ContentValues and passes the array to bulkInsert, which updates or inserts each row inside one
- * transaction. addBusinessProject inserts a single row without checking for an existing one, and
+ * ContentValues, updates or inserts each row inside one transaction and returns a BulkResult that
+ * tells what was stored. bulkInsert does the same for ready-made ContentValues but returns only a
+ * count. addBusinessProject inserts a single row without checking for an existing one, and
  * isBusinessProjectAvailable tests whether an ID is present. The two query methods run a full
  * SELECT supplied by the caller and map each result row to an object. Each public method except
  * bulkInsert logs its errors instead of throwing them and closes the database in its finally
@@ -36,17 +37,54 @@
     }
 
     /**
-     * Returns nothing and swallows errors, so callers cannot tell how many rows were inserted or
-     * whether the batch was rolled back. An empty list yields an empty array, and bulkInsert then
-     * commits an empty transaction.
-     */
-    public void addBusinessProject_bulk(ArrayList<BusinessProject> businessProjects) {
+     * Outcome of one addBusinessProject_bulk call. The counts and the ID list describe what the
+     * batch did to the table, so they are zero and empty when the batch was not committed.
+     */
+    public static class BulkResult {
+        private int insertedCount = 0;
+        private int updatedCount = 0;
+        private final ArrayList<String> rejectedIDs = new ArrayList<String>();
+        private boolean committed = false;
+
+        /** False when the batch was rolled back or never started. */
+        public boolean isCommitted() {
+            return committed;
+        }
+
+        public int getInsertedCount() {
+            return committed ? insertedCount : 0;
+        }
+
+        /** Counts projects of the batch, however many table rows each of them matched. */
+        public int getUpdatedCount() {
+            return committed ? updatedCount : 0;
+        }
+
+        /** IDs of projects that the insert refused while the rest of the batch was committed. */
+        public ArrayList<String> getRejectedIDs() {
+            return committed ? new ArrayList<String>(rejectedIDs) : new ArrayList<String>();
+        }
+
+        /** True only if every project of the batch is now stored. */
+        public boolean isComplete() {
+            return committed && rejectedIDs.isEmpty();
+        }
+    }
+
+    /**
+     * Swallows errors, so callers have to look at the returned result, which is never null, to
+     * learn whether the batch was committed and which projects were left out. An empty list
+     * commits an empty transaction and counts as complete.
+     */
+    public BulkResult addBusinessProject_bulk(ArrayList<BusinessProject> businessProjects) {
         TAG = "addBusinessProject_bulk:";
         Log.d(MODULE, TAG);
         long startTime = System.currentTimeMillis();
 
-        // One slot per project, filled in list order. bulkInsert needs every slot to be non-null.
+        // One slot per project, filled in list order. upsertRows needs every slot to be non-null.
         ContentValues[] contentValues = new ContentValues[businessProjects.size()];
+        // Created outside the try so that it can still be returned after an exception.
+        BulkResult result = new BulkResult();
         SQLiteDatabase db = null;
 
         try {
@@ -66,9 +104,9 @@
                 contentValues[i] = values;
             }
 
-            // bulkInsert fetches the writable database itself and does not close it. The finally
+            // upsertRows fetches the writable database itself and does not close it. The finally
             // block below closes it once the batch is done.
-            bulkInsert(contentValues);
+            upsertRows(contentValues, result);
 
             long endTime = System.currentTimeMillis() - startTime;
             Log.d(MODULE, TAG + endTime);
@@ -84,33 +122,46 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
         }
-
+        return result;
     }
 
     /**
      * Performs an upsert for each row. It first tries an update matching BusinessProjectID
      * case-insensitively, and inserts only if no row matched. Example: given IDs "ab1", "P2", "P3"
      * with "AB1" already stored, the first row is updated and the other two are inserted, so it
-     * returns 2.
+     * returns 2. Inserts made before an SQLException are counted although they are rolled back.
      */
     public int bulkInsert(ContentValues[] contentvalues) {
+        BulkResult result = new BulkResult();
+        upsertRows(contentvalues, result);
+        return result.insertedCount;
+    }
+
+    /**
+     * Does the work of bulkInsert and records in result what happened to each row.
+     */
+    private void upsertRows(ContentValues[] contentvalues, BulkResult result) {
         SQLiteDatabase sqldb = this.getWritableDatabase();
         sqldb.beginTransaction();
-        int returncount = 0;
+        boolean allRowsTried = false;
         try {
             for (ContentValues cv : contentvalues) {
                 // update returns the number of rows changed, not a row ID; zero means the ID is
                 // absent.
                 long rowID = sqldb.update("BusinessProject", cv, "BusinessProjectID=? COLLATE NOCASE", new String[] {cv.getAsString("BusinessProjectID")});
 
-                // only newly inserted rows are counted
-                if(rowID==0 && sqldb.insert("BusinessProject", null, cv) > 0)
-                    returncount++;
-            }
-            // Reached only if no SQLException escaped the loop. Otherwise endTransaction rolls
-            // back every update and insert in the batch, yet the count of inserts already made is
-            // still returned.
+                // insert returns -1 instead of throwing, so a refused row does not stop the batch
+                if (rowID != 0)
+                    result.updatedCount++;
+                else if (sqldb.insert("BusinessProject", null, cv) > 0)
+                    result.insertedCount++;
+                else
+                    result.rejectedIDs.add(cv.getAsString("BusinessProjectID"));
+            }
+            // Reached only if no exception escaped the loop. Otherwise endTransaction rolls back
+            // every update and insert in the batch.
             sqldb.setTransactionSuccessful();
+            allRowsTried = true;
         } catch (SQLException sqle) {
             // Logged under the shared TAG, not MODULE, so the tag is whatever method name was set
             // last.
@@ -118,7 +169,8 @@
         } finally {
             sqldb.endTransaction();
         }
-        return returncount;
+        // The commit itself happens in endTransaction, so this is set only once that has returned.
+        result.committed = allRowsTried;
     }
 
     /**
